The train route screen shows a bare list of stops with nothing on screen that says which train it belongs to or which journey was picked. The train id and the source and dest stations already come in with the intent, yet they only go to the list adapter. Please show the train and its journey in the screen's title as soon as the screen opens. Once the schedule has loaded, also show how many stops it has. Extras that are missing should simply be left out. If there is nothing to show, the screen's current title should stay.

Right now onPreExecute copies the "train_id", "source" and "dest" extras from the intent into route.trainId, route.sourceName and route.destName. Nothing else on screen uses them. The other extras it reads (train type, day, class, istnid) go into locals and are dropped. doInBackground fills stopList from the database for route.trainId. onPostExecute hands stopList and the two station labels to a TrainRoute_Adapter and sets it on the ROUTE_LIST_TRAIN list. So the screen has everything it needs to say what it is showing, but the title bar keeps whatever the activity had. That is probably a generic label. While the background query runs, the user sees an empty list and no hint of which train is loading.

The fix belongs in this task and not in TrainRoute. The task is the one place where the extras are read and where the final stop count is known. The screen creates it with `new RouteLoadTask(this, null)`, and execute() runs onPreExecute on the main thread right away. So a title set there replaces the default almost as soon as the screen is up. After the load, onPostExecute knows stopList.size() and can refine the same title. TrainRoute is an activity, since the code calls getIntent() and findViewById on it and passes it to Toast as a context. Activity.setTitle is therefore available on `route` without touching the other class.

I want one helper that builds and applies the title from the three fields. It takes a stop count, and a negative count means "not loaded yet", so the count is left off. Keeping the building in one method means the early title and the final one cannot drift apart in format. The pieces: "Train " plus the id when the id is non-empty. Then ": " and "source to dest" when both stations are present, or just the one that exists. Then " (n stops)", or " (1 stop)" for exactly one, once the count is known. TextUtils.isEmpty covers both null and "". getStringExtra returns null for a missing extra, and an empty string is just as useless in a title. This needs the android.text.TextUtils import.

The main edge case is no usable extras at all. Then the builder stays empty, and I return without calling setTitle, so the screen's existing title is kept. I also skip the count in that case, since a title of only "(0 stops)" would mean nothing. I considered a count-only title and rejected it for that reason.

Each step already wraps its work in a try that ignores exceptions, and I keep that. The title call in onPreExecute goes inside the existing try after the field reads. If getIntent() somehow fails, the fields stay unset and no title is attempted. In onPostExecute the call goes after listView.setAdapter(adapter), inside the try. A failure while finding the list or building the adapter skips the count update. The early title from onPreExecute then simply remains, which is an acceptable fallback. An empty stopList still reaches the title call, because the empty case only shows the "No stops found" toast and carries on. The title then ends in "(0 stops)", which agrees with the toast.

Example one: the intent carries train_id "12952", source "Agra" and dest "Jhansi", and the query returns 6 rows. Today the title stays as the screen's default throughout. With the new lines, it reads "Train 12952: Agra to Jhansi" while loading and "Train 12952: Agra to Jhansi (6 stops)" afterwards. The list and the toast behave exactly as before.

Example two: only source "Agra" is present, with no id and no dest, and the query returns one row. The title becomes "Agra" and then "Agra (1 stop)". With no extras at all, setTitle is never called and the title is the same as today.

The file's opening comment lists what each step does, and after this change it would be incomplete. So I'll extend it to say that onPreExecute titles the screen and onPostExecute adds the count. Nothing that callers rely on changes. The constructor signature, the fields, the adapter arguments and the toast text all stay as they are. TrainRoute may set its own title in onCreate before starting the task. If so, ours probably wins because it runs later, which is the intended effect, though that ordering is still worth confirming on the screen.

A test should pin down the title in each case. With all three extras, the title before loading has no count and the one after shows the exact size, with the "stop"/"stops" wording switching at one. A missing station should not leave a stray " to ". An empty id should not leave a leading ": ". With no extras, the title stays untouched, and an empty schedule should produce "(0 stops)" next to the existing toast.

@@ -1,13 +1,15 @@
 /*
  * Loads one train's stop schedule off the main thread and shows it in a TrainRoute screen's list.
  * onPreExecute copies the train id and the source and dest extras from the screen's intent into
- * the activity's fields. doInBackground reads the schedule for that id from the database into
- * stopList, and onPostExecute binds stopList and the two labels through a TrainRoute_Adapter. Each
+ * the activity's fields and titles the screen with the train and its two stations. doInBackground
+ * reads the schedule for that id from the database into stopList, and onPostExecute binds stopList
+ * and the two labels through a TrainRoute_Adapter and adds the stop count to the title. Each
  * of the three steps catches and ignores its own exceptions.
  */
 package com.syritro.delhimetroapp.ExpTrains.Pages;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -61,6 +63,8 @@
                     route.destName);
             adapter.notifyDataSetChanged();
             listView.setAdapter(adapter);
+            // The schedule is in, so the title now also says how many stops it has.
+            showTitle(stopList.size());
         } catch (Exception ignored) {
         }
     }
@@ -76,7 +80,38 @@
             String istnId = route.getIntent().getStringExtra("istnid");
             route.sourceName = route.getIntent().getStringExtra("source");
             route.destName = route.getIntent().getStringExtra("dest");
+            // Title the screen right away; the stop count follows in onPostExecute.
+            showTitle(-1);
         } catch (Exception ignored) {
         }
     }
+
+    // Sets the screen title to the train id and its source and dest stations, leaving out any
+    // part the intent did not carry. A negative stopCount means the schedule is not loaded yet,
+    // so no count is shown. With nothing to show, the title the screen already has stays.
+    private void showTitle(int stopCount) {
+        StringBuilder title = new StringBuilder();
+        if (!TextUtils.isEmpty(route.trainId)) {
+            title.append("Train ").append(route.trainId);
+        }
+        boolean hasSource = !TextUtils.isEmpty(route.sourceName);
+        boolean hasDest = !TextUtils.isEmpty(route.destName);
+        if (hasSource || hasDest) {
+            if (title.length() > 0) {
+                title.append(": ");
+            }
+            if (hasSource && hasDest) {
+                title.append(route.sourceName).append(" to ").append(route.destName);
+            } else {
+                title.append(hasSource ? route.sourceName : route.destName);
+            }
+        }
+        if (title.length() == 0) {
+            return;
+        }
+        if (stopCount >= 0) {
+            title.append(" (").append(stopCount).append(stopCount == 1 ? " stop)" : " stops)");
+        }
+        route.setTitle(title.toString());
+    }
 }
